The column content parser walks the whole response but never keeps anything: it ignores element text, leaves the match on the content element empty, and always hands back null as its final data. Whoever requests a column's content therefore gets nothing, however many items the server sends. The parser should turn every content element into one record of its fields, named by element and holding their text, plus any attributes on the content element itself. The records should come back in document order, and a response without content should give an empty result rather than null.

Right now the listener only follows element names. onStartElement sets sTag to the local name of every element it opens. onEndElement sets it back to null. getTagValue has an empty body, and the test for ColumnContentXmlTag.CONTENT has an empty block. getFinalData returns null, so whatever the base AgreementParseListener does with the final data, it always gets nothing. This is a broken parser, not a missing feature: the hooks are overridden and the content match is already there, but nothing is ever recorded. That is why I treat it as a bug fix.

The file defines no model class for a content item, and I don't want to invent one that callers would then have to learn. Each content element will therefore become a Map<String, String> keyed by the child element's local name. The keys come straight from the document, so "name", "size", "url" and so on line up with the constants in ColumnContentXmlTag without listing them one by one. Any attributes on the content element go into the same map first. I don't know whether the server puts identifiers there or in child elements, and keeping both covers either layout. If an attribute has an empty local name, which is what SAX reports when namespace handling is off, I fall back to its qualified name.

SAX may deliver one text node across several characters calls. getTagValue must therefore append to a buffer rather than overwrite a value. I keep a StringBuilder that is reset on every start element and every end element. It only gathers text while a content element is open and sTag is set. The reset on start is what stops the indentation between a parent and its first child from leaking into the child's value.

Telling a leaf from a wrapper depends on how sTag already behaves. sTag always names the element opened most recently and is cleared by any end element. So when an end element arrives and its local name equals sTag, no child was opened in between, and the element is a leaf whose buffered text is its value. A wrapper such as files closes after its children have already set sTag to null, so it gets no entry and its url, speed and source children are stored flat in the item's map. The value is trimmed, and an element whose text is blank after trimming is left out of the map. That way an empty tag does not overwrite a real value with an empty string.

The content element itself is handled first in onEndElement. When it closes, the current map is added to the result list and the current pointer goes back to null. Elements outside any content element, such as ret_code, ret_error or category, are skipped because the pointer is null. They keep whatever handling the base class probably gives them through onAgreementRetCode, which I leave alone.

onStartDocument assigns a fresh ArrayList rather than clearing the old one. If the listener object is reused, a list handed out by an earlier parse does not change under its holder. It also clears the current map and the buffer, so a half-read item from an aborted earlier document cannot carry over.

Take a document with one content element that has id="7" and holds a name of " Foo ", a size of "12" and a files wrapper containing url "a.mp4". Today getFinalData gives null. Afterwards it gives a list with one map holding id=7, name=Foo, size=12 and url=a.mp4. The name is trimmed, and there is no files key because the wrapper has element children. For a document that has only ret_code and no content element, the answer moves from null to an empty list.

Some edge cases stay open. If a content item repeats a leaf, for example several url elements under files, the last one wins, because the map can keep only one value per name. Nothing in these constants suggests repeated fields are expected. Mixed text directly inside a wrapper is dropped, which seems right for this format. A content element nested in another content element would replace the outer record, but the schema these tags describe has no such nesting.

What callers see changes in one way. getFinalData now returns a List of maps where it used to return null. The class has no users in the rest of the program, so no caller that relied on null has to change. The header comment at the top of the file says no object is built and the result is always null. That becomes false, so I rewrite it to describe the records and the empty-list case. The nested-tag comment still holds, because only CONTENT is referenced by name. The new code needs imports for ArrayList, HashMap, List and Map.

A test should cover several things. It should feed the sample document and check the map's keys and values, including the trimming. It should check that the wrapper gets no key. It should split a text node across two characters calls and expect the joined value. Two content elements should come back as two maps in document order, and a document with no content should give an empty, non-null list. Finally, parsing twice with the same listener should give two independent lists.

@@ -1,9 +1,15 @@
 /*
- * Follows a column content response through the parse hooks of AgreementParseListener, recording
- * the name of the current element at each start and clearing it at each end. No text is read and
- * no object is built, so getFinalData returns null for any document.
+ * Follows a column content response through the parse hooks of AgreementParseListener. Each
+ * content element becomes one map from child element name to its trimmed text, seeded with the
+ * content element's own attributes, and getFinalData returns the list of those maps in document
+ * order; the list is empty when the document holds no content element.
  */
 package com.android.vgo4android.agreement.client.parse;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.vgo4android.agreement.client.base.listener.AgreementParseListener;
 
@@ -17,9 +23,20 @@
 
     private String sTag;
 
+    // Entries built from the content elements seen so far, in document order.
+    private List<Map<String, String>> mContents = new ArrayList<Map<String, String>>();
+
+    // Entry of the content element currently open, or null outside one.
+    private Map<String, String> mCurrent;
+
+    // Text of the most recently opened element, gathered across getTagValue calls.
+    private final StringBuilder mText = new StringBuilder();
+
     @Override
     protected void onStartDocument() {
-
+        mContents = new ArrayList<Map<String, String>>();
+        mCurrent = null;
+        mText.setLength(0);
     }
 
     @Override
@@ -31,8 +48,16 @@
     protected void onStartElement(String namespaceURI, String localName, String qName, Attributes attrs) {
 
         if (ColumnContentXmlTag.CONTENT.equals(localName)) {
-
+            mCurrent = new HashMap<String, String>();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.getLocalName(i);
+                if (name == null || name.length() == 0) {
+                    name = attrs.getQName(i);
+                }
+                mCurrent.put(name, attrs.getValue(i));
+            }
         }
+        mText.setLength(0);
         // Overwritten by every element, nested or not, so it names the most recently opened
         // element until an end element clears it.
         sTag = localName;
@@ -40,13 +65,27 @@
 
     @Override
     protected void onEndElement(String namespaceURI, String localName, String qName) {
-
-
+        if (mCurrent != null) {
+            if (ColumnContentXmlTag.CONTENT.equals(localName)) {
+                mContents.add(mCurrent);
+                mCurrent = null;
+            } else if (localName != null && localName.equals(sTag)) {
+                // No child opened since this element started, so it is a leaf holding a value.
+                String value = mText.toString().trim();
+                if (value.length() > 0) {
+                    mCurrent.put(localName, value);
+                }
+            }
+        }
+        mText.setLength(0);
         sTag = null;
     }
 
     @Override
     protected void getTagValue(char[] ch, int start, int length) {
+        if (mCurrent != null && sTag != null) {
+            mText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -56,7 +95,7 @@
 
     @Override
     protected Object getFinalData() {
-        return null;
+        return mContents;
     }
 
     /**
